On the attendee picking screen, the user can search by name and choose a sort order. Both choices are lost whenever the fragment is recreated, for example on rotation or after the process is restored. The list comes back unfiltered, in the default order, with an empty search field.

They are also lost when the user returns to the fragment from the back stack, because its view is built again. The search text and the chosen sort should survive these cases, and the search field should show the text the list is filtered by. Nothing else about filtering, sorting or favorites should change.

Today the fragment keeps its search text only inside nameFilter, which setNameFilter updates from the SearchView. The sort choice lives only inside sorterCollection. In picking mode, onActivityCreated builds a fresh SorterCollection from the four Person sorters every time it runs. There is no onSaveInstanceState, and onCreate reads only the arguments, never savedInstanceState.

A recreated fragment therefore starts with an empty nameFilter and a brand-new collection on its default sorter. onActivityCreated also runs again when the fragment's view is rebuilt after a back stack return. That rebuild replaces sorterCollection even though the fragment instance, and the old collection, survived. So the sort is lost even in the case where nothing was destroyed.

Take an example. The user types "ann" and picks "By company", which is index 1 in the order name, company, job title, online. On rotation, getData currently runs the event query with an empty name search. It then sorts by whatever the new collection selects first, probably the name sorter. So the user sees every attendee by name, with an empty search box. With the change, onCreate reads back "ann" and index 1. nameFilter is updated before any query runs. onActivityCreated selects sorter 1 on the rebuilt collection. The first loadFromCache in onResume then gives findAllSorted("company") over the attendees matching "ann", and the search field shows "ann".

I keep the search text in its own field, searchQuery, which setNameFilter sets before it updates the filter. I cannot read the text back out of AttendeeSearchFilter: the fragment only ever calls update on it, and I should not rely on a getter I have not seen. The field is also what the menu needs to refill the SearchView. On restore, I update nameFilter only when the saved text is non-empty, so a fragment that never searched behaves exactly as it does now.

The sort index cannot be applied in onCreate, because the sorters need a Context and are only built in onActivityCreated. So I hold it in pendingSorterIndex, with -1 meaning nothing pending. After the collection is built, I select the pending index and reset it to -1. The rebuilt collection holds the same four sorters in the same order, so an index saved from one build points at the same sorter in the next. I do not need a bounds check for that path.

For the back stack case I reuse the same field. Before the sorters are rebuilt in picking mode, the current selection is captured if a collection already exists and nothing is pending. The rebuild then picks it up through the same code as a restore. This is simpler than skipping the rebuild: the sorters take the Context, and the existing comment says that is why they are built there. One rarer case remains. A collection set from outside with a different set of sorters could hand over an index that means something else. But such a collection was already thrown away by the rebuild today, so this is no worse.

onSaveInstanceState writes the search text and a sorter index. It takes the index from sorterCollection when one exists. It falls back to pendingSorterIndex when a restored instance is saved again before its view was ever created, as can happen on the back stack. In that case sorterCollection is still null, and dropping the pending value would lose the choice a second time. The index is written only when it is not negative. Outside picking mode, sorterCollection is normally null, so only the search text is saved. That text stays null unless setNameFilter was called, since no search menu is shown there.

In onCreateOptionsMenu, the restored text goes into the SearchView before bindSearchView runs. I call setIconified(false) so the field is open, then setQuery with submit false. The list is already filtered by that text from onCreate, so there is nothing to submit. The binding helper probably emits the current text when it attaches, since it works on the text as a CharSequence stream. If it does, it calls setNameFilter with the same "ann" and reloads once more to the same result. That is harmless, and it is the same path an empty field takes today. How the menu item is configured to expand still has to be checked. If it collapses the action view, the text is still set but the field may open only on tap.

The sort direction is not part of this. The dialog sets ascending or descending on the collection, but getData chooses the order only from the sorter's name. Nothing in this fragment reads the direction back, so saving it would not change what the list shows.

Other behaviour stays as it is. getEmptyText already looks at the composite, so a restored search makes it pick the filters message, just as a typed search does. setFilter still replaces the name slot of the composite. After a setFilter call, setNameFilter still updates the detached nameFilter, exactly as now, and only records the text. The existing callers keep working unchanged: update, setNameFilter(""), setFilter and setSorterCollection. setNameFilter("") now also stores "" in searchQuery, which is never restored into the filter or the field because it is empty.

A Robolectric test should pin this down. It should start the fragment in picking mode, call setNameFilter("ann") and select the company sorter. Then it should save and recreate the activity. It should check that the list holds only matching attendees ordered by company, and that the SearchView query reads "ann". A second case should save state outside picking mode and check that no sorter index is written and that a recreated fragment still loads unfiltered.

@@ -60,6 +60,11 @@
 
 public class AttendeesFragment extends BaseListFragment<AttendeeAdapter> implements AttendeeAdapter.Listener, Updating {
 
+    /** Instance state key for the search text typed in picking mode. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /** Instance state key for the index of the selected sorter. */
+    private static final String STATE_SORTER_INDEX = "state_sorter_index";
+
     private Realm realm;
     private AttendeeRepository repository;
 
@@ -87,6 +92,18 @@
     private SorterCollection<Person> sorterCollection;
 
     /**
+     * The last search text given to setNameFilter, or restored from saved state. It is saved with
+     * the instance state and put back into the search field when the menu is built again.
+     */
+    private String searchQuery;
+
+    /**
+     * A sorter index waiting for the sorters to be built in onActivityCreated, or -1 when there is
+     * none.
+     */
+    private int pendingSorterIndex = -1;
+
+    /**
      * Holds only the first results given to the adapter; later loads replace the adapter's data
      * through updateData and leave this field as it was.
      */
@@ -102,6 +119,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = RepositoryProvider.provideAttendeeRepository();
+
+        // Brings back the search text and sort choice from before the fragment was recreated. The
+        // sorter index waits until the sorters exist in onActivityCreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                nameFilter.update(searchQuery);
+            }
+            pendingSorterIndex = savedInstanceState.getInt(STATE_SORTER_INDEX, -1);
+        }
 
 
         Bundle args = getArguments();
@@ -162,11 +189,33 @@
 
         // The sorters are built here because they take the Context.
         if (onlyChoise) {
+            // When the view is built again, the choice made on the previous collection is kept.
+            if (pendingSorterIndex < 0 && sorterCollection != null) {
+                pendingSorterIndex = sorterCollection.getSelectedIndex();
+            }
             PersonNameSorter nameSorter = new PersonNameSorter(getContext());
             PersonCompanySorter companySorter = new PersonCompanySorter(getContext());
             PersonJobTitleSorter jobTitleSorter = new PersonJobTitleSorter(getContext());
             PersonOnlineSorter onlineSorter = new PersonOnlineSorter(getContext());
             sorterCollection = new SorterCollection<>(nameSorter, companySorter, jobTitleSorter, onlineSorter);
+            // The same sorters are rebuilt in the same order, so a saved index still points at the
+            // sorter that was chosen before.
+            if (pendingSorterIndex >= 0) {
+                sorterCollection.selectSorter(pendingSorterIndex);
+                pendingSorterIndex = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Falls back to the index still waiting to be applied when no sorters were built yet, so
+        // saving twice without a view keeps the choice.
+        int sorterIndex = sorterCollection != null ? sorterCollection.getSelectedIndex() : pendingSorterIndex;
+        if (sorterIndex >= 0) {
+            outState.putInt(STATE_SORTER_INDEX, sorterIndex);
         }
     }
 
@@ -313,6 +362,12 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A remembered search is put back into the field before the listener is bound, so the box
+        // shows the text the list is already filtered by.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         // Each change in the search text updates the name filter and reloads.
         bindSearchView(searchView, s -> setNameFilter(s.toString()));
     }
@@ -320,6 +375,8 @@
     public void setNameFilter(String nameFilter) {
         // Updates the filter instance held by the composite, then reloads so the list reflects it
         // at once.
+        // The text is remembered so it can be saved and shown again after recreation.
+        this.searchQuery = nameFilter;
         this.nameFilter.update(nameFilter);
         loadFromCache();
     }
